The pipeline in `buildDataFlow` is harder to read than its five stages deserve. Every operator result gets its own local, and the one called `throttled2` holds the repeat stage, not a second throttle. The inline comments mostly restate the stage list in the class KDoc, so the same description has to be maintained twice. Make the method read as one pipeline with names that fit, and describe the stages in a single place. Emitted data, stage order and scan timing must stay exactly as they are.

`buildDataFlow` assembles a strictly linear pipeline, but it is written as four separate locals: `flow`, `throttled`, `deduped` and `throttled2`. Each local is used exactly once, by the statement that follows it. A reader has to trace those names to confirm that nothing branches. The last name is actually misleading, because `throttled2` is the result of `transformLatest` calling `BluetoothRepeatCollector(btConfig).repeatAsNeeded`. That stage can re-emit a set, which is closer to the opposite of throttling.

The second problem is duplicated prose. The class KDoc already lists scan, rate limit, stable set, repeat and output, and almost every statement in the method carries a comment saying the same thing again. Only one of those comments on the stages adds something the list lacks, namely that the raw discovery stream may emit partial or unstable sets. I move that fact into the scan entry of the KDoc and let the list be the only description of the stages. The method KDoc then points to that list, so someone who starts reading at the method still finds it.

For the code itself, I chain `distinctUntilChanged()` and `transformLatest` directly onto the `RateLimitCollector` and keep one local, `deviceSets`, for the result. I considered only renaming `throttled2`, but that would leave the single-use locals and the duplicated comments in place. I also considered moving the first stages into a private helper, but the whole chain is only a few lines long, and a helper would split a linear pipeline across two functions. Keeping `deviceSets` as a local, instead of nesting the chain inside the `BluetoothDataTransform` call, also leaves type inference for the `transformLatest` lambda as it is today, with no expected type imposed from outside.

Two details look like candidates for further simplification, and I leave both alone. `BluetoothRepeatCollector(btConfig)` is constructed inside the lambda, once for each distinct set. Hoisting it out would share one instance between sets, which is safe only if the class holds no state, and that would have to be checked first. The cast to `BluetoothConfiguration` also stays where it is, so a wrong configuration type still fails before any stage is built. `SensorStateHub` pairs this collector with the first `BluetoothConfiguration` it finds, so the cast probably succeeds in normal use.

The value `sampleMs` goes to both `observeChangesSince` and `RateLimitCollector`. The present comment only says that seconds are converted once, which the expression already shows. I replace it with one saying that the same interval drives both stages, since that is what someone changing the value needs to know. I also note in the repeat entry that a changed set cancels the repeat of the previous one. This follows from `transformLatest`, and the stage list does not mention it.

Take a configuration with `seconds` equal to 10. Under both the present and the new lines, `sampleMs` is 10000, `observeChangesSince(10000)` is called first, and its result is passed to `RateLimitCollector` together with 10000. Suppose the rate limiter lets through {A}, {A} and {A, B}. In both versions `distinctUntilChanged()` drops the second {A}, so `repeatAsNeeded` is called once with {A} and once with {A, B}, and the arrival of {A, B} cancels whatever is still running for {A}.

Because behaviour must not change, a test should pin exactly that sequence. With a fake `ChangeObserver`, it can check that the observer receives the scan duration in milliseconds, that an identical consecutive set causes no second call into the repeat stage, and that a new set replaces the old one. The constructor and the signature of `buildDataFlow` are untouched, so the generated factory and `SensorStateHub` need no adjustment.

@@ -11,10 +11,12 @@
  * labeled device sets at a configurable cadence.
  *
  * Pipeline stages:
- * 1) **Scan**       – `ChangeObserver.observeChangesSince(sampleMs)` returns a raw `Flow<Set<Labeled>>`.
+ * 1) **Scan**       – `ChangeObserver.observeChangesSince(sampleMs)` returns a raw `Flow<Set<Labeled>>`,
+ *                     which may emit partial or unstable sets.
  * 2) **Rate limit** – `RateLimitCollector(...)` applies the scan interval to the raw stream.
  * 3) **Stable set** – `distinctUntilChanged()` avoids re-emitting identical snapshots.
- * 4) **Repeat**     – Optional fixed-delay repeat driven by `BluetoothRepeatCollector.repeatAsNeeded`.
+ * 4) **Repeat**     – Optional fixed-delay repeat driven by `BluetoothRepeatCollector.repeatAsNeeded`;
+ *                     a changed set cancels the repeat of the previous one.
  * 5) **Output**     – `BluetoothDataTransform(...)` builds the final flow.
  */
 class BluetoothCollectorFlow(
@@ -24,7 +26,8 @@
 ) : BaseCollector<TupleConfigurationBase>() {
 
    /**
-    * Assembles the operator pipeline. This is a cold [Flow]; scanning begins on collection.
+    * Assembles the pipeline stages listed in the class documentation.
+    * This is a cold [Flow]; scanning begins on collection.
     *
     * @param config Bluetooth tuple configuration (scan duration, repeat cadence).
     * @return A cold flow built from the de-duplicated device sets.
@@ -33,27 +36,15 @@
       // Extract the specific Bluetooth config (fail fast if wiring is wrong).
       val btConfig = config as BluetoothConfiguration
 
-      // Convert scan duration from seconds to milliseconds once.
+      // The same interval drives both the scan and the rate limit.
       val sampleMs = TimeUnit.SECONDS.toMillis(btConfig.seconds)
 
-      // Raw discovery stream; may emit partial or unstable sets.
-      val flow = bluetoothWrapper.observeChangesSince(sampleMs)
+      val deviceSets = RateLimitCollector(sampleMs, bluetoothWrapper.observeChangesSince(sampleMs))
+         .distinctUntilChanged()
+         .transformLatest { set ->
+            BluetoothRepeatCollector(btConfig).repeatAsNeeded(this, set)
+         }
 
-      // Rate-limit the raw stream using the scan interval.
-      val throttled = RateLimitCollector(
-         sampleMs,
-         flow
-      )
-
-      // Emit only on changes.
-      val deduped = throttled.distinctUntilChanged()
-
-      // Optionally re-emit each set at a fixed cadence.
-      val throttled2 = deduped.transformLatest { set ->
-         BluetoothRepeatCollector(btConfig).repeatAsNeeded(this, set)
-      }
-
-      // Build the final output flow from the device sets.
-      return BluetoothDataTransform(throttled2, this)
+      return BluetoothDataTransform(deviceSets, this)
    }
 }
